Changing the reference text and the custom status of a step instance reports one change event per setter call, every time. When a caller sets several values in a row, or sets one field more than once while working something out, consumers see every intermediate state. They also get events where the old and new value are equal. Callers need a way to group such changes on a step instance so that, once the group is finished, each touched field reports at most one event from its value before the group to its final value, and no event if the value ended up unchanged. Single setter calls outside a group should behave exactly as they do now.

Today `setCustomStatus` and `setReferenceText` work the same way. Each reads the current value through the public getter, hands old and new value to `createCustomEvent` or `createRefEvent`, and then stores the new value through the abstract `...Intern` setter. The private event helpers check `hasConsumers` for the event type and, if someone listens, build a `StepInstCustomStatusEvent` or `StepInstReferenceTextEvent` and report it. So every call to a setter produces an event whenever there is a consumer, even if the new value equals the old one.

That is fine for an isolated change, but it does not fit the way step instances get edited. The example program sets the reference text and then the custom status on the same `ExampleStepInst` back to back. Any code that recomputes a status in several steps calls the setter several times. Each of those calls reaches consumers on its own. With a consumer registered in immediate mode, which this class itself uses for the started event, the consumer runs synchronously inside the setter and reacts to states that only exist for a moment.

What I want is an update block on the step instance. `beginUpdate()` opens it, and `endUpdate()` closes it. Inside it, the setters still store the value immediately, so getters and `SummaryFactory`-style readers always see the latest state. The events are held back, though. When the outermost block closes, each field that was set inside it reports a single event: the old value is the one from before the first change in the block, and the new value is what is stored now. If the two are equal, nothing is reported. Blocks may nest, with a depth counter, so a helper that opens its own block can be called from inside a caller's block without flushing early.

I considered the simpler alternative the code suggests, which is to compare old and new value in the setters and skip the event when they are equal. That only removes the no-op events. It still reports every intermediate value, and it would change the behaviour of plain setter calls, which other consumers may rely on. The block approach leaves calls outside a block exactly as they are: the same event, reported before the value is stored, with no equality check. The filtering only applies where a caller explicitly asks for grouping.

The state needed for this lives on the instance but is not part of the step instance's stored data. That means a depth counter plus, per field, a pending flag and the captured old value. I declare these fields `transient` and initialise them to zero, false and null. The persistent state stays behind the abstract accessors, so subclasses do not have to implement anything new. No abstract method is added, and every existing override keeps compiling. I put the depth counter right after the static block that registers the started consumer. The per-field state goes next to the abstract `...Intern` declarations of the field it belongs to, so each property's pieces stay together.

A separate pending flag is needed because null is a legitimate value for both fields. `init()` stores null, and a null custom status simply means none is set. If I used "before value is null" to mean "not captured yet", a field that went from null to "X" and then to "Y" in one block would overwrite its captured null with "X" and report the wrong old value.

In the setters, the branch is on `updateDepth > 0`. Inside a block, the first call captures the current value through the getter and sets the pending flag. Later calls in the same block leave the captured value alone. Outside a block, the existing comment and the `createCustomEvent` or `createRefEvent` call stay as they are. In both cases the `...Intern` setter runs last, unchanged.

`endUpdate()` throws `IllegalStateException` when no block is open. Silently ignoring an unmatched close would let the counter go negative, or hide a missing `beginUpdate`, and a negative depth would also make the `> 0` checks lie. After decrementing, it returns early while an outer block is still open. Otherwise it flushes the reference text first and the custom status second, the same order in which the example program calls the setters. Each flush helper copies the captured value, clears the pending flag and the captured value before reporting, and compares the captured value with the stored one using a small null-safe `sameText` helper. I clear the state before reporting so that a consumer which reacts by calling a setter again runs at depth 0. That call then reports normally instead of being swallowed into stale pending state. If a consumer throws while the reference event is reported, the custom status stays pending. Its captured old value then goes out with the next closed block, which is acceptable and not worse than losing it.

The flushed event is reported through the existing `createRefEvent` or `createCustomEvent`, so the `hasConsumers` check still decides whether an event is built at all. The capture, however, happens regardless of consumers. A consumer registered during the block should still get a correct old value at the end, and the capture costs only one getter call.

One difference in timing has to be documented. Outside a block, the event is reported before the value is stored, so an immediate consumer that reads the getter sees the old value. At the end of a block, the value was stored long ago, so the same getter returns the new value. The javadoc of `endUpdate()` says so explicitly, and the event itself still carries both values, which is what consumers should use.

`init()` keeps writing through the `...Intern` setters without events. It does not touch the block state, so an open block stays open. If `init()` runs inside a block after a setter captured a value, the flush compares the captured value against the now-reset stored value and reports that net change. That is consistent with "report what changed over the block". I add a sentence to the javadoc of `init()` stating that the resets report no events and leave an open block open. The class comment gets a sentence about grouped changes. The description, priority fields and start counter have no change events today and are not affected.

For convenience, and because it is the exact pattern the example program uses, I also add `setReferenceTextAndCustomStatus(referenceText, customStatus)`. It wraps both setters in a block with a `finally` that closes it. The javadoc of `beginUpdate()` recommends that same try/finally shape, since an unclosed block would hold back all further events of that instance. `isUpdating()` exposes whether a block is open, which helps callers and tests. Thread safety is no different from today: the setters already do an unsynchronised read-then-write, and the block state is per instance.

To make the behaviour concrete, take a step instance whose reference text is "A" and a consumer for `StepInstReferenceTextEvent`. Calling `setReferenceText("B")` and then `setReferenceText("C")` today reports two events, (new "B", old "A") and then (new "C", old "B"). With the new code and no block, that stays exactly the same. Inside a block, the same two calls report nothing until `endUpdate()`, which then reports one event with new "C" and old "A". If the block instead sets "B" and then back to "A", `sameText("A", "A")` is true and no event is reported. A custom status of null that is set to null inside a block also reports nothing, whereas outside a block it still reports (null, null) as before.

Tests should cover several cases. Plain setter calls outside a block must report exactly as before, including equal values. A block should report one event per touched field with the first old value and the final new value. A net no-op inside a block should report nothing. Nested blocks should report only when the outer block closes. Null must be handled both as a captured old value and as a final value. A second `endUpdate()` must throw `IllegalStateException`. Untouched fields must report nothing, and the reference event must come before the custom status event. Finally, a consumer that sets a value while handling a flushed event should see its own change reported immediately.

@@ -9,6 +9,8 @@
 
 /**
  * Step instance counterpart of ExampleProcInst, which also counts how often it was started.
+ * Changes of the reference text and the custom status can be grouped in update blocks, so
+ * that each field reports at most one change event for the whole group.
  */
 public abstract class ExampleStepInst
    extends StepInst implements ExampleProcInstElem
@@ -28,8 +30,14 @@
 	}
 
 	/**
+	 * Nesting depth of open update blocks; 0 means change events are reported right away.
+	 */
+	private transient int updateDepth = 0;
+
+	/**
 	 * Resets all stored fields; the description then falls back to the step's description and the
-	 * start count begins at 0.
+	 * start count begins at 0. The resets report no change events, and an open update block stays
+	 * open.
 	 */
 	public void init ()
 	{
@@ -79,6 +87,16 @@
  */
 	protected abstract void setCustomStatusIntern(String customStatus);
 
+	/**
+	 * True while an update block is open and the custom status has been set within it.
+	 */
+	private transient boolean customStatusPending = false;
+
+	/**
+	 * The custom status as it was before its first change in the open update block.
+	 */
+	private transient String customStatusBefore = null;
+
 /**
  *  returns the custom status of the step
  * 
@@ -97,19 +115,44 @@
 
 /**
  *  sets the custom status field of the step instance.
+ *  Inside an update block the change event is held back until the block
+ *  is closed, see beginUpdate().
  *  @param customStatus the custom status of the step
  * 
  */
 	public void setCustomStatus(String customStatus)
 	{
-		// The old status is read before it is overwritten so the event can carry both values.
-		createCustomEvent(customStatus, getCustomStatus());
+		if(updateDepth > 0)
+		{
+			// Only the value from before the first change in the block is kept; it becomes the
+			// old value of the single event reported when the block closes.
+			if(!customStatusPending)
+			{
+				customStatusBefore = getCustomStatus();
+				customStatusPending = true;
+			}
+		}
+		else
+		{
+			// The old status is read before it is overwritten so the event can carry both values.
+			createCustomEvent(customStatus, getCustomStatus());
+		}
 		setCustomStatusIntern(customStatus);
 	}
 
 	protected abstract String getReferenceTextIntern();
 
 	protected abstract void setReferenceTextIntern(String referenceText);
+
+	/**
+	 * True while an update block is open and the reference text has been set within it.
+	 */
+	private transient boolean refTextPending = false;
+
+	/**
+	 * The reference text as it was before its first change in the open update block.
+	 */
+	private transient String refTextBefore = null;
 
 /**
  *  gets the reference text of the step instance.
@@ -123,14 +166,51 @@
 
 /**
  *  sets the reference text of the step instance.
+ *  Inside an update block the change event is held back until the block
+ *  is closed, see beginUpdate().
  *  @param referenceText the reference text
  * 
  */
 	public void setReferenceText(String referenceText)
 	{
-		// The event is created before storing so the old reference text is still readable.
-		createRefEvent(referenceText, getReferenceText());
+		if(updateDepth > 0)
+		{
+			// Only the value from before the first change in the block is kept; it becomes the
+			// old value of the single event reported when the block closes.
+			if(!refTextPending)
+			{
+				refTextBefore = getReferenceText();
+				refTextPending = true;
+			}
+		}
+		else
+		{
+			// The event is created before storing so the old reference text is still readable.
+			createRefEvent(referenceText, getReferenceText());
+		}
 		setReferenceTextIntern(referenceText);
+	}
+
+/**
+ *  sets the reference text and the custom status of the step instance
+ *  together within one update block, so that each of them reports at
+ *  most one change event.
+ *  @param referenceText the reference text
+ *  @param customStatus the custom status of the step
+ * 
+ */
+	public void setReferenceTextAndCustomStatus(String referenceText, String customStatus)
+	{
+		beginUpdate();
+		try
+		{
+			setReferenceText(referenceText);
+			setCustomStatus(customStatus);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 /**
@@ -176,6 +256,48 @@
  */
 	public abstract void setTimesStarted(int timesStarted);
 
+/**
+ *  Opens an update block. Until the matching endUpdate(), changes of the
+ *  reference text and the custom status are stored at once, but their
+ *  change events are held back. Blocks may be nested; only closing the
+ *  outermost block reports the events. Callers should close the block in
+ *  a finally clause.
+ * 
+ */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+/**
+ *  Closes an update block. When the outermost block is closed, one event is
+ *  reported per field that was set within it, carrying the value from before
+ *  the block and the value stored now, and only if the two differ. Unlike
+ *  outside a block, the new value is already stored when the event is reported.
+ *  @throws IllegalStateException if no update block is open
+ * 
+ */
+	public void endUpdate()
+	{
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate() called without an open update block");
+		updateDepth--;
+		if(updateDepth > 0)
+			return;
+
+		reportPendingRefEvent();
+		reportPendingCustomEvent();
+	}
+
+/**
+ *  Tells whether an update block is currently open.
+ *  @return true while change events are held back
+ */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
 	// the event is only reported if someone consumes it
 	private void createRefEvent(String newRefText, String oldRefText)
 	{
@@ -196,6 +318,40 @@
 				new StepInstCustomStatusEvent(this, newCustomStatus, oldCustomStatus);
 			EventManagerFactory.get().report(event);
 		}
+	}
+
+	// Reports the net reference text change of the closed update block, if there is one.
+	private void reportPendingRefEvent()
+	{
+		if(!refTextPending)
+			return;
+		// The pending state is cleared first, so setters called by consumers report directly.
+		String before = refTextBefore;
+		refTextPending = false;
+		refTextBefore = null;
+		String after = getReferenceText();
+		if(!sameText(before, after))
+			createRefEvent(after, before);
+	}
+
+	// Reports the net custom status change of the closed update block, if there is one.
+	private void reportPendingCustomEvent()
+	{
+		if(!customStatusPending)
+			return;
+		// The pending state is cleared first, so setters called by consumers report directly.
+		String before = customStatusBefore;
+		customStatusPending = false;
+		customStatusBefore = null;
+		String after = getCustomStatus();
+		if(!sameText(before, after))
+			createCustomEvent(after, before);
+	}
+
+	// null-safe comparison; two nulls count as equal
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
